An address book value that is an empty string cannot be read back: its entry element has a key but no content, and parsing the values fails on it. It should come back as an empty string. An entry with neither key nor content should fail with a normal parser error.

When the parser meets the key attribute, the entry builder only puts the content into the settings state and returns the instance it was given. No entry exists at that point; it probably appears only once text or the null marker arrives. An empty string leaves no text in the XML, so a pull parser most likely reports neither. The values builder then receives null as its child, casts it, and calls getKey() on it, which throws a NullPointerException. AddressbookProvider reads and writes the whole set of address books through this schema, so one empty value can probably spoil the entire read.

I want the key attribute itself to yield an entry holding an empty string. The state still has to be set, because the text and null marker handling probably take the key from there and build their own entry in place of the initial one. Skipping null children in the values builder would avoid the crash, but it would silently drop the key. Writing a special marker for empty strings would change the stored format and would not help with data already saved. Fixing the reading side covers both.

Take an entry with key "label" and no content. Today the attribute step returns the instance it received, presumably null, and the put fails. With the change it returns an entry of "label" and "", and the ContentValues gets "label" mapped to "". For key "label" with text "Home", the later text should still win, giving "Home" as before.

One case remains: an element with no key and no content still arrives as null. That is malformed input, so the values builder should raise a ParserException saying that an entry must have a key, and its addChild has to declare that exception. Tests should pin down a round trip of an empty string, a null and ordinary text side by side, plus the ParserException for an entry element with nothing in it.

@@ -85,10 +85,14 @@
 			public Entry<String, Object> addAttribute(CodecRegistry<Entry<String, Object>> codecRegistry, Entry<String, Object> instance, QName elementName, String content,
 				BaseSettings settings)
 			{
-				// Other attributes are ignored and leave the state untouched.
+				// Other attributes are ignored and leave the state and the entry untouched.
 				if (elementName == KEY)
 				{
 					settings.setState(content);
+
+					// An empty string is stored without any text, so neither addText nor addChild
+					// may follow. Start with an empty value, which either of them replaces.
+					return new KeyValueEntry(content, "");
 				}
 
 				return instance;
@@ -132,12 +136,19 @@
 
 			@Override
 			public <V> ContentValues addChild(CodecRegistry<ContentValues> codecRegistry, ContentValues instance, CodecRegistry<V> childCodecRegistry, V value, BaseSettings settings)
+				throws ParserException
 			{
 				// Children other than entries are ignored.
 				if (childCodecRegistry == ENTRY)
 				{
 					@SuppressWarnings("unchecked")
 					Entry<String, Object> entry = (Entry<String, Object>) value;
+					if (entry == null)
+					{
+						// The element had neither a key nor any content, so no entry was created.
+						throw new ParserException("An entry must have a key.");
+					}
+
 					// Stores the string form, so a repeated key keeps the value of its last entry.
 					instance.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
 				}
